When the order detail screen asks for the selected commodities of an order more than once before an earlier request has answered, every response still reaches the view. A slower, older response can arrive last and replace the lines of the order being looked at, and it also hides the loading indicator while the newer request is still running. Only the latest request's result or error should be shown.

Today every call to loadSelectedCommods starts an independent chain. Each chain shows the loading text, fetches the return order detail on the io scheduler and keeps only lines with a selector number above zero. It then delivers to its own BaseObserver on the main thread. Nothing ties a response to the call that is current. Each subscription is bound only with bindUntilEvent(ActivityEvent.DESTROY), so an earlier request stays alive while the activity lives. Whichever response arrives last calls showSelectedCommods, and whichever arrives first calls hideLoading. For a return flow this matters. The cashier can be shown, and then act on, the commodity lines of an order other than the one last requested.

Take two quick calls, first with order "A" and then with order "B". Suppose the server answers "B" first and "A" a moment later. Under the present lines the view first gets B's lines. Then the loading indicator, already hidden, is hidden again, and A's lines overwrite B's. With the fix the calls get request ids 1 and 2, and latestRequestId is 2. B's response matches and is shown. A's callback sees 1 against 2 and returns without touching the view. In the other order, A arriving first no longer hides the loading indicator that belongs to B.

One option is to hold a Disposable and cancel the previous chain. The subscription here goes through subscribe with a BaseObserver, which returns nothing, and BaseObserver probably handles onSubscribe itself. Reaching the disposable would mean changing how that base class is used. A plain counter is simpler. It is a field incremented at the start of each call and captured as a final local that both callbacks compare against. The callbacks run on the main thread because of observeOn. The call itself very likely comes from the activity on the main thread too, so the field needs no synchronisation. The stale request still finishes its network work, which costs little next to showing wrong data.

A stale error is skipped entirely, including super.showError. Whatever the base observer does with an error, probably a toast or log, would otherwise report a failure for an order the user has moved away from. An error from the current request behaves exactly as now: the view is updated first, then the base handling runs. A single call is unaffected, since its id always matches. The weak reference handling and refresh() stay as they are. After refresh() the view is simply gone, and the id check changes nothing about that.

A test should start two loads with controllable sources and complete the first after the second. It should assert that showSelectedCommods receives only the second list and that hideLoading is called once. A second case should fail the older request after the newer one has started and check that showSelectedCommodError is never called. A third should confirm that a lone request's error still reaches the view.

@@ -22,6 +22,8 @@
 public class SelectedCommodPresenterImpl implements SelectedCommodPresenter {
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
     private WeakReference<SelectedCommodView> viewReference;
+    // Id of the most recent load; responses of older loads are ignored
+    private int latestRequestId;
 
     public SelectedCommodPresenterImpl(SelectedCommodView view, LifecycleProvider<ActivityEvent> provider) {
         this.lifecycleProvider = provider;
@@ -42,6 +44,8 @@
 
     @Override
     public void loadSelectedCommods(String orderId) {
+        // A new load supersedes any earlier one that has not answered yet
+        final int requestId = ++latestRequestId;
         if (viewReference.get() != null) {
             viewReference.get().showLoading("获取订单数据中...");
         }
@@ -72,6 +76,10 @@
                 .subscribe(new BaseObserver<List<Commod>>() {
                     @Override
                     protected void showError(int code, String msg) {
+                        if (requestId != latestRequestId) {
+                            // A newer load is running; this error belongs to an old order
+                            return;
+                        }
                         if (viewReference.get() != null) {
                             viewReference.get().hideLoading();
                             viewReference.get().showSelectedCommodError(msg);
@@ -82,6 +90,10 @@
 
                     @Override
                     public void onSuccess(List<Commod> commods) {
+                        if (requestId != latestRequestId) {
+                            // Stale response; keep the newer load's lines and loading state
+                            return;
+                        }
                         // Copied into an ArrayList because the view method takes that type.
                         final ArrayList<Commod> selectedCommodList = new ArrayList<>(commods);
                         if (viewReference.get() != null) {
